On the support screen, tapping a call button does nothing at all when the app has not been granted the phone-call permission. Calling is enabled by the server and the number is loaded, yet nothing happens: no permission prompt, no call, no message. Since nothing ever asks for the permission, these buttons stay dead for most users. A tap should ask for the permission, and the call should go through once it is granted. A refusal should explain why nothing happened. If the system will no longer ask, the user should be taken to where the permission can be turned on.

Today callNumber does everything in one block. It first checks EnableButtonCall and that the number is non-null and non-empty. Inside a try it builds a tel: URI from the trimmed number and prepares an ACTION_CALL intent. Only then does it check checkSelfPermission for CALL_PHONE, and when that is not PERMISSION_GRANTED it returns. Nothing in the activity ever calls requestPermissions, so that return is the normal path for any user who has not granted the permission some other way. The comment says so plainly: "Without the call permission nothing is started".

Take an example. The server enables calling and CustomerServiceMobile is " 123 ". Under the present lines, tapping go_call_1 builds "tel:123", finds the permission missing and returns, with no toast and no dialog. The user sees nothing and cannot tell a broken button from an unavailable service. With the permission granted, the same tap would start the call to tel:123. So the code can call. It just never gets the chance.

The fix rests on the activity's own job, dialing the company numbers. It is not a general guard. Android's own flow for a dangerous permission is to ask with requestPermissions and resume in onRequestPermissionsResult. Both are Activity methods available on the same API level as the checkSelfPermission call the file already uses under @SuppressLint("NewApi"). Because the request is asynchronous, the number the user tapped has to outlive the call to callNumber. I keep it in a new private field that holds the pending number and tie the request to a private request code. In onRequestPermissionsResult I read the field and clear it straight away, whatever the answer, so a later unrelated result can never dial a stale number.

I move the actual dialing into a small helper, startCall. It keeps the existing try, the trim into "tel:"+number.trim(), the ACTION_CALL intent and the same "install a dialer" toast in the catch. Both callNumber and the permission callback can then dial the same way, and the trim behaviour for " 123 " does not split into two slightly different copies. startCall itself no longer checks the permission because both callers reach it only when the permission is granted. I add @SuppressLint("MissingPermission") there so lint does not flag a check it cannot follow across methods. The comment about trimming moves with the code.

In callNumber the order changes a little. The permission check now comes before any intent is built. When the permission is missing, the number is stored and the request fires. When it is present, startCall runs at once. The EnableButtonCall branch and its "غير متاح في الوقت الحالي" toast stay exactly as they are. So does the silent skip for a null or empty number, so before the data loads nothing new appears. Users who already hold the permission see no difference at all.

In the callback I first call super, then ignore any other request code. An empty grantResults array means the interaction was interrupted, so I dial nothing and show nothing. A grant with a stored number leads to startCall. I guard against a null number here because the field can come back empty after recreation. For a refusal there are two cases, told apart by shouldShowRequestPermissionRationale. If it returns true, the system would still show the dialog next time, so a short toast saying the call permission is needed is enough, and the next tap asks again. If it returns false after a refusal, the user chose not to be asked again, or the system now treats it that way. Then every later requestPermissions would come back denied immediately, and a toast alone would leave the button dead for good. In that case I show a longer toast that points to the app settings and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That needs a new import of android.provider.Settings. Opening settings is wrapped in a try with an empty catch, because the toast has already told the user where to look.

Here is the earlier example under the new lines. Calling is enabled and CustomerServiceMobile is " 123 ". Tapping go_call_1 without the permission stores " 123 " and shows the system dialog. If the user allows it, the callback clears the field and startCall dials tel:123. If the user refuses for the first time, the field is cleared and the "permission needed" toast appears. A second tap asks again. If the user then refuses with do-not-ask-again, the settings toast appears and the app details screen opens.

One thing in the permission callback deserves care. It does not re-check EnableButtonCall. That is deliberate. The number was only stored because the flag was true when the user tapped. In the response handling the flag only ever moves from false to true, so it cannot have been withdrawn in the meantime. There is one gap. If the activity is recreated while the dialog is open, the flag starts false again, and onCreate, if the device is online, starts a fresh loadSupportData. The permission result can arrive before that reload completes. Re-checking the flag would then drop a call the user explicitly asked for. Skipping the check is the right trade.

Recreation is the other case to handle. Rotating the device while the system dialog is showing destroys the activity, and a plain field would come back null. The grant would then dial nothing. So I save the pending number in onSaveInstanceState under a private key, only when one exists, and restore it in onCreate from savedInstanceState right after setContentView. This happens before the connectivity check, so the restore does not depend on being online. The null guard in the grant branch covers the case where nothing was saved.

I considered a few other approaches. I could request the permission once in onCreate, but then every visit to the support screen would raise a call prompt, even for users who only want WhatsApp. Asking at the moment of the tap ties the prompt to an intent the user has just shown, which is what the platform recommends. I could also switch to ACTION_DIAL, which needs no permission, but that changes what the buttons do from calling to opening a prefilled dialer. The current code clearly intends to call directly. ActivityCompat helpers would work too, but the file already relies on the Activity methods with NewApi suppressed, and staying with them keeps the style and adds no dependency.

The WhatsApp path is untouched. sendWhatsApp needs no runtime permission, and none of its messages, or their absence for a null number, change. The go_call_* mapping stays as it is, including button 4 dialing SupportMobile and button 5 dialing SuggestionMobile. The Arabic texts of the existing toasts stay the same. The only new texts are the two refusal toasts. The callers only start this activity with a plain intent, and nothing about how it is started changes.

Several comments need updating. The header comment at the top gains a sentence saying a call tapped without the permission asks for it and dials once granted. The old "nothing is started" comment is replaced by one describing the request. The trimming comment moves to startCall. The new fields and methods get short comments in the same style as the rest of the file.

A test should pin down the following. A tap with the permission granted dials tel: plus the trimmed number immediately, with no request. A tap without the permission triggers exactly one request with the private code and dials nothing until the answer arrives. A grant then starts ACTION_CALL with the stored number, and a refusal with a rationale shows only the toast. A refusal without a rationale opens the application details settings for this package. An empty result does nothing. A result for another request code is ignored and leaves any pending number in place. Finally, the pending number should survive a save and restore cycle, and a disabled EnableButtonCall should still show the unavailable toast without ever asking for the permission.

@@ -3,7 +3,8 @@
  * them. onCreate checks connectivity and then calls loadSupportData. Its Retrofit callback fills
  * the ten number fields, the two switch flags and the hours label. The go_call_* and go_whats_*
  * handlers read those fields later through callNumber and sendWhatsApp. Until a successful
- * response arrives, the numbers stay null and the flags keep their initial values.
+ * response arrives, the numbers stay null and the flags keep their initial values. A call tapped
+ * without the CALL_PHONE permission asks for it first and dials once the user grants it.
  */
 package com.zenrivel.goyemen.activity;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,29 +48,53 @@
      * server entry's DisableButtonCall is "No".
      */
     private boolean EnableButtonCall = false;
+    /**
+     * Request code used when the call permission has to be asked for before dialing.
+     */
+    private static final int REQUEST_CALL_PHONE = 1001;
+    /**
+     * Key under which the number waiting for the permission answer survives a recreation of the
+     * activity, e.g. a rotation while the system dialog is open.
+     */
+    private static final String KEY_PENDING_CALL = "pending_call_number";
+    /**
+     * Number tapped while the call permission was missing. It is dialed once the permission is
+     * granted and cleared whatever the answer is.
+     */
+    private String pendingCallNumber;
     private String CustomerServiceMobile,AccountMobile,ManagingAgentMobile,SuggestionMobile,SupportMobile;
     private String CustomerServiceWhatsApp,AccountWhatsApp,ManagAgentWhatsApp,SuggestionWhatsApp,SupportWhatsApp;
     @SuppressLint("NewApi")
     private void callNumber(String number){
         if (EnableButtonCall){
             if (number != null && !number.isEmpty()){
-                try {
-                    // The number is trimmed so surrounding spaces from the server stay out of the
-                    // URI, e.g. " 123 " becomes tel:123.
-                    String mobileNumber =  "tel:"+number.trim();
-                    Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-                    phoneIntent.setData(Uri.parse(mobileNumber));
-                    // Without the call permission nothing is started
-                    if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    startActivity(phoneIntent);
-                }  catch (Exception e){
-                    Toast.makeText(this, "المعذرة قم بتثبيت تطبيق الاتصال", Toast.LENGTH_SHORT).show();
-                }
+                // Without the call permission the number is kept and the permission is asked
+                // for; onRequestPermissionsResult dials it once the user grants it.
+                if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    pendingCallNumber = number;
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                    return;
+                }
+                startCall(number);
             }
         }else {
             Toast.makeText(this, "غير متاح في الوقت الحالي", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Dials the number once the call permission is known to be granted.
+     */
+    @SuppressLint("MissingPermission")
+    private void startCall(String number){
+        try {
+            // The number is trimmed so surrounding spaces from the server stay out of the
+            // URI, e.g. " 123 " becomes tel:123.
+            String mobileNumber =  "tel:"+number.trim();
+            Intent phoneIntent = new Intent(Intent.ACTION_CALL);
+            phoneIntent.setData(Uri.parse(mobileNumber));
+            startActivity(phoneIntent);
+        }  catch (Exception e){
+            Toast.makeText(this, "المعذرة قم بتثبيت تطبيق الاتصال", Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -129,6 +155,45 @@
     }
     public void go_call_5(View view) {
         callNumber(SuggestionMobile);
+    }
+    /**
+     * Finishes a call that had to wait for the CALL_PHONE permission. A grant dials the kept
+     * number. A refusal shows a toast, and when the system will no longer show the dialog the
+     * app settings are opened so the permission can still be switched on there.
+     */
+    @SuppressLint("NewApi")
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        // An empty result means the request was interrupted, so nothing is dialed or shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (number != null && !number.isEmpty()) {
+                startCall(number);
+            }
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(this, "يجب منح صلاحية الاتصال لإجراء المكالمة", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "قم بتفعيل صلاحية الاتصال من إعدادات التطبيق", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
+    }
+    private void openAppSettings(){
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+        }  catch (Exception e){
+            // Nothing else can be offered if the settings screen cannot be opened; the toast
+            // already tells the user where the permission is switched on.
+        }
     }
     /**
      * sh_load(this) shows the progress indicator and hideLoading() hides it. Every exit path calls
@@ -211,6 +276,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_support);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
         // Without a connection the data is never requested, so the call buttons show the
         // unavailable toast and the WhatsApp buttons do nothing.
         if (!new NetworkChecker(this).isConnected()){
@@ -219,4 +287,12 @@
             loadSupportData();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number that waits for the permission answer across a recreation.
+        if (pendingCallNumber != null) {
+            outState.putString(KEY_PENDING_CALL, pendingCallNumber);
+        }
+    }
 }
